When Android fails to encode a bitmap as JPEG, these helpers carry on as if it had worked. Callers can get a data URI with nothing after the prefix, an empty stream or a picture built from half-written bytes, and the gallery is told to scan a broken file. A failed encode should count as a failure: the conversions return null and still recycle their input, and saving leaves no partial file behind and announces nothing, while still handing the bitmap back. The log should say which encode failed. Successful encodes must behave exactly as they do now.

Bitmap.compress does not throw when encoding goes wrong; it returns false. Every JPEG encode in these methods drops that return value. What follows then works on whatever reached the output, which may be nothing or the front part of an image. The IOException handlers in saveBitmapToGallery and toBase64DataUri look like cover for this, but they don't help when the only signal is a boolean nobody reads.

The clearest case is toBase64DataUri. Take a 1224x634 bitmap whose encode fails before writing a byte. Today the byte array is empty, Base64 gives an empty string, data is not null, and the method returns "data:image/jpeg;base64," with no payload. That looks like a valid result and would probably be sent on as one. With the result checked, data stays null and the existing null test at the end returns null, which is already the answer for a null bitmap.

The two quality ladders hide the failure in another way, because their loops only look at size. Suppose compressToLimit gets 200,000 bytes at quality 50. That is 195 in integer kilobytes, so it resets the buffer and tries 90. If that attempt fails after 60,000 bytes, the size is 58, the loop ends happily, and the truncated data goes to the decoder, which may well produce a damaged picture. Under the new condition the loop stops because the encode failed, the source is recycled, and the method returns null without decoding anything. bitmapToStream has the same shape with a limit of 300, and today hands back a stream that may be empty; it will return null instead.

In saveBitmapToGallery the cost is visible to the user. If storage runs out while the file is being written, I expect compress to swallow the write error and return false, so the catch block probably never runs. The media scanner is then told about a file that is cut short. Even when an IOException is caught, the method returns without clearing up what was written. Both paths should end the same way: the stream is closed, the file is deleted, no broadcast goes out, and the bitmap is returned as before.

I want a single small private method that does the JPEG encode, returns the boolean and reports a failure. There are eight encodes across four methods, and repeating the message at each would be noisy and easy to get out of step. The message carries the dimensions, config and quality, for example "JPEG encode failed: 1224x634, config ARGB_8888, quality 80". Those are the facts needed to tell a bad bitmap from a problem with the destination, and the quality cannot be recovered later from the bitmap.

The alternative the code suggests is to throw an IOException from that method, since two of the four callers already catch one. I decided against it. The ladders would each need a try block around the whole loop plus a finally for the recycling, and the public methods would still have to turn the exception back into null. A boolean fits the loop condition directly. Letting an exception escape to outside callers is worse still, because a checked one would stop them compiling and an unchecked one would crash code that has never had to expect it.

I also considered having compressToLimit return the original bitmap when encoding fails. That would break the ownership rule, since the method recycles what it is given and callers are meant to forget it. Null is already a possible result there when the decode fails, so it asks nothing new of callers. One existing caller feeds the result of compressToLimit straight into toBase64DataUri, and a null passes through that pair cleanly as null.

Recycling must not depend on success. All three converting methods keep recycling the input whether or not the encode worked, otherwise a failure would also leave a large bitmap alive. The comments on null results need to mention the failed encode too, or they would be incomplete.

Ordering matters in the gallery method. The success flag is set only after both the encode and the flush, so an exception from either leaves it false. The cleanup sits after the finally block, so the file is closed before it is deleted. If the file could never be opened, delete simply returns false and does no harm. A failure in close alone is still only printed, as now, and I leave that as it is.

Tests should use a bitmap whose compress returns false, both with no bytes written and with some. They should pin null from the three conversions, a recycled input in each, and for the gallery an absent file, no broadcast and the same bitmap returned. A failure on the second ladder step deserves its own case. On the success side, a first encode of 120,000 bytes must still lead to a second one at quality 90 in compressToLimit, exactly as today.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BitmapUtils {
 
@@ -67,53 +69,70 @@
 		// (103,424 bytes), it is re-encoded at 90, 80 and so on down to 10. Once the counter drops
 		// below 10, one last pass at quality 10 is kept, whatever its size.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+		boolean encoded = encodeJpeg(bm, 50, baos);
 		int options = 100;
-		while (baos.toByteArray().length / 1024 > 100) {
+		while (encoded && baos.toByteArray().length / 1024 > 100) {
 			baos.reset();
 			options -= 10;
 			if (options < 10) {
-				bm.compress(Bitmap.CompressFormat.JPEG, 10, baos);
+				encoded = encodeJpeg(bm, 10, baos);
 				break;
 			} else {
-				bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
+				encoded = encodeJpeg(bm, options, baos);
 			}
 		}
 		// The source is recycled before the JPEG bytes are decoded, so the caller's reference
-		// becomes unusable; the result is a new bitmap, or null if the bytes fail to decode.
+		// becomes unusable; the result is a new bitmap, or null if the encode or the decode fails.
 		if(!bm.isRecycled()) {
 			bm.recycle();
 		}
+		if (!encoded) {
+			return null;
+		}
 		ByteArrayInputStream input = new ByteArrayInputStream(baos.toByteArray());
 		return BitmapFactory.decodeStream(input, null, null);
 	}
 	
 	/**
 	 * Uses the same quality ladder as compressToLimit, but starts at 80 and stops below 301 KB. It
-	 * returns the bytes as an in-memory stream and recycles the input; a null bitmap yields null.
+	 * returns the bytes as an in-memory stream and recycles the input; a null bitmap or a failed
+	 * encode yields null.
 	 */
 	public static InputStream bitmapToStream(Bitmap bm) {
 
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		if (bm != null) {
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, os);
+			boolean encoded = encodeJpeg(bm, 80, os);
 			int options = 100;
-			while (os.toByteArray().length / 1024 > 300) {
+			while (encoded && os.toByteArray().length / 1024 > 300) {
 				os.reset();
 				options -= 10;
 				if (options < 10) {
-					bm.compress(Bitmap.CompressFormat.JPEG, 10, os);
+					encoded = encodeJpeg(bm, 10, os);
 					break;
 				} else {
-					bm.compress(Bitmap.CompressFormat.JPEG, options, os);
-				}
-			}
-			InputStream is = new ByteArrayInputStream(os.toByteArray());
+					encoded = encodeJpeg(bm, options, os);
+				}
+			}
+			InputStream is = encoded ? new ByteArrayInputStream(os.toByteArray()) : null;
 			bm.recycle();
 			return is;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Bitmap.compress signals failure only by returning false, and part of the image may already
+	 * be written by then. The failure is logged here; on false, callers must discard the output.
+	 */
+	private static boolean encodeJpeg(Bitmap bm, int quality, OutputStream out) {
+		if (bm.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+			return true;
+		}
+		Log.e("BitmapUtils", "JPEG encode failed: " + bm.getWidth() + "x" + bm.getHeight()
+				+ ", config " + bm.getConfig() + ", quality " + quality);
+		return false;
 	}
 
 	/**
@@ -159,15 +178,16 @@
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(appDir, fileName);
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(file);
 			//通过io流的方式来压缩保存图片
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
+			if (encodeJpeg(bitmap, 100, fos)) {
+				fos.flush();
+				saved = true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// No file to scan; the caller still gets its bitmap back to upload.
-			return bitmap;
 		} finally {
 			if (fos != null) {
 				try {
@@ -176,6 +196,13 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		if (!saved) {
+			// Drop any partial file, so there is nothing to scan; the caller still gets its
+			// bitmap back to upload.
+			file.delete();
+			return bitmap;
 		}
 
 		//通知系统相册刷新
@@ -252,7 +279,8 @@
 
 	/**
 	 * Encodes at JPEG quality 80, then Base64 with NO_WRAP so the payload has no line breaks, then
-	 * adds the data-URI prefix. A null bitmap yields null, and the input is recycled once encoded.
+	 * adds the data-URI prefix. A null bitmap or a failed encode yields null; the input is
+	 * recycled whether or not the encode succeeds.
 	 */
 	public static String toBase64DataUri(Bitmap bitmap) {
 		ByteArrayOutputStream stream = null;
@@ -260,13 +288,13 @@
 		try {
 			if (bitmap != null) {
 				stream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+				boolean encoded = encodeJpeg(bitmap, 80, stream);
 				stream.flush();
 				stream.close();
 
-				byte[] bitmapByte = stream.toByteArray();
-
-				data = Base64.encodeToString(bitmapByte, Base64.NO_WRAP);
+				if (encoded) {
+					data = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+				}
 				if (!bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
